A Likert row has no way to take an answer back. Once a radio is picked, the panel keeps counting the row as answered and the chosen value can't be removed. The panel needs a way to clear a row and have its answered count and validity follow.

Today a row can only move forward. The radios share one parent, so picking one clears the others, but nothing ever returns the row to having no choice at all. The first pick also flips first_selection to false and raises the panel's selection_count, and nothing lowers it again. If the panel wants to reset a row, for example to redo a question, it has no entry point. Reaching into the composite's children from outside would leave selection_count and first_selection wrong.

I want a public clearSelection on the row. It unselects b1 to b5, and b6 and b7 only when they exist. They stay null on a five-point scale, so null checks are the honest guard here. I could branch on likert.getPossibilities() the way getSelection does, but the null check also covers any possibilities value that the switch in the constructor falls through on. If the row had been counted (first_selection is false), the method sets first_selection back to true, decrements likert.selection_count and calls likert.checkValidity(), so the count stays in step with the rows that hold an answer. The recorded time goes back to 0, its value before any pick.

Clearing a row that was never answered must leave selection_count untouched and skip checkValidity. The first_selection guard gives exactly that. Calling setSelection(false) from code does not fire SWT selection events, so the listeners do not re-count the row during the clear. The comment on first_selection currently promises the count is raised once "however many times the answer changes". That needs a qualifier so it still holds after a clear.

Example: three rows are answered and selection_count is 3. The second row holds b3. Today that row's getSelection returns 3 forever and the count stays 3. With the change, clearing that row makes getSelection return 666, selection_count becomes 2 and validity is re-checked. Picking b5 afterwards raises the count back to 3 and getSelection returns 5. A test should pin both transitions, and also that clearing an unanswered row leaves the count alone.

@@ -42,7 +42,7 @@
 	PanelLikertWidget likert;
 	/**
 	 * Ensures the panel's selection_count is raised only once per row, however many times the
-	 * answer changes.
+	 * answer changes; clearSelection resets it so the row counts again on its next answer.
 	 */
 	boolean first_selection = true;
 	int time;
@@ -195,6 +195,26 @@
 		likert.checkValidity();
 	}
 	
+	/**
+	 * Unselects every radio of the row. If the row was counted as answered, the panel's
+	 * selection_count is lowered and validity re-checked; the recorded time goes back to 0.
+	 */
+	public void clearSelection(){
+		b1.setSelection(false);
+		b2.setSelection(false);
+		b3.setSelection(false);
+		b4.setSelection(false);
+		b5.setSelection(false);
+		if (b6 != null) b6.setSelection(false);
+		if (b7 != null) b7.setSelection(false);
+		time = 0;
+		if (!first_selection) {
+			first_selection = true;
+			likert.selection_count--;
+			likert.checkValidity();
+		}
+	}
+	
 	public int getTime(){return time;}
 	
 	/**
